The token deserializer only understands the nested layout, where `access_token` is an object holding the session fields. Token JSON in the common flat shape puts the token text straight in `access_token` and the other fields beside it at the top level. That shape makes deserialization fail with a cast error instead of producing a token. Both layouts should be read, so a flat token yields its token text, account id, role and pubnub keys.

Any other shape of `access_token`, such as `null` or an array, should leave the session fields unset instead of failing. This matches what the class already promises for missing data.

Today `deserialize` reads `token_type` from the top level and then calls `jsonObject.getAsJsonObject("access_token")`. That call returns null only when the member is absent. When the member is present it casts the value to `JsonObject`. So if `access_token` holds a string, the cast throws a `ClassCastException` out of the deserializer, and the caller gets no token at all. The same happens when it holds `null` or an array.

The header comment says missing objects or keys leave fields unset rather than failing. A differently shaped `access_token` currently breaks that promise.

Take `{"token_type":"bearer","access_token":"abc123","accountId":7,"role":"admin"}`. Today it throws at the `getAsJsonObject` cast. With the flat layout understood, it should give:
- `tokenType` "bearer" and `token` "abc123"
- `accountId` 7 and `role` "admin"
- `owner` false
- `type`, `trackerId` and both pubnub keys null

The nested input `{"token_type":"bearer","access_token":{"token":"abc123","accountId":7}}` must keep giving exactly what it gives now.

I fetch the member as a plain `JsonElement` with `get`, then branch on its shape:
- `isJsonObject`: nested layout. `token` comes from the inner `token` key and the remaining session fields come from the inner object.
- `isJsonPrimitive`: flat layout. The token is the primitive's text via `getAsString`, and the remaining session fields come from the top-level object itself.
- Absent, `JsonNull`, or array: matches neither branch, so everything past `tokenType` stays at null, 0 or false.

I prefer this over catching the `ClassCastException`. Catching would quietly swallow the flat layout instead of reading it, and exception-driven branching on shape is clumsy when Gson offers the `is...` checks.

The session fields other than `token` are read identically in both layouts; only the source object differs. So I move those reads, including the pubnub sub-object, into one private helper that takes the source `JsonObject` and the token being filled. Copying the five assignments and the pubnub block into both branches would double the chance of them drifting apart.

The helper leaves out `token` on purpose. In the nested layout the token sits under a `token` key, while in the flat layout it is the value of `access_token` itself. A top-level `token` key in the flat layout is therefore ignored.

In the nested branch the order changes slightly: `token` is assigned before `accountId` rather than after. Every assignment is independent. A malformed `accountId` that makes `getAsInt` throw still aborts the whole call either way, so nothing observable changes.

The extract helpers already treat missing keys gracefully. In the flat layout, a top-level object without `accountId` or `pubnub` yields 0 and null just as a sparse nested object does today. A numeric `access_token` such as 42 becomes the token text "42", consistent with how `extractAsString` already reads numbers.

The inline comment about `getAsJsonObject` yielding null would become false, so I rewrite it to describe both layouts and the fallback. I also extend the header comment so it no longer claims the session fields always sit under `access_token`. `AccessToken` itself and the place that registers the deserializer with the builder need no change. The type and constructor call stay the same.

Tests should pin down:
- A nested-layout token still fills every field as before.
- A flat-layout token fills `token` from the string and the other fields from the top level, including a top-level `pubnub` object.
- `"access_token": null` and `"access_token": []` both give a token with only `tokenType` set, where today both throw.
- JSON with only `token_type` still gives an otherwise empty token.

@@ -1,6 +1,8 @@
 /*
- * Reads the stored token JSON into an AccessToken. token_type sits at the top level, the session
- * fields sit under access_token, and the publish and subscribe keys sit under its pubnub object.
+ * Reads the stored token JSON into an AccessToken. token_type sits at the top level. In the nested
+ * layout the session fields sit under the access_token object, and the publish and subscribe keys
+ * sit under its pubnub object. In the flat layout access_token holds the token text and the other
+ * session fields, pubnub included, sit beside it at the top level.
  * Missing objects or keys leave the matching fields at null, 0 or false rather than failing.
  */
 package com.quavelor.auth.models.deserializers;
@@ -26,22 +28,18 @@
 		if (jsonObject != null) {
 			accessToken.tokenType = extractAsString(jsonObject, "token_type");
 
-			// getAsJsonObject yields null when the member is absent, so JSON holding only
-			// token_type gives a token whose other fields all stay unset.
-			JsonObject rootObject = jsonObject.getAsJsonObject("access_token");
-			if (rootObject != null) {
-				accessToken.accountId = extractAsInt(rootObject, "accountId");
+			// access_token is either an object holding the session fields or, in the flat
+			// layout, the token text itself with the session fields beside it at the top level.
+			// When the member is absent or has any other shape, JSON holding only token_type
+			// gives a token whose other fields all stay unset.
+			JsonElement accessTokenElement = jsonObject.get("access_token");
+			if (accessTokenElement != null && accessTokenElement.isJsonObject()) {
+				JsonObject rootObject = accessTokenElement.getAsJsonObject();
 				accessToken.token = extractAsString(rootObject, "token");
-				accessToken.type = extractAsString(rootObject, "type");
-				accessToken.role = extractAsString(rootObject, "role");
-				accessToken.owner = extractAsBoolean(rootObject, "owner");
-				accessToken.trackerId = extractAsString(rootObject, "trackerId");
-
-				JsonObject pubNubObject = rootObject.getAsJsonObject("pubnub");
-				if (pubNubObject != null) {
-					accessToken.pubNubPublishKey = extractAsString(pubNubObject, "publish_key");
-					accessToken.pubNubSubscribeKey = extractAsString(pubNubObject, "subscribe_key");
-				}
+				extractSessionFields(rootObject, accessToken);
+			} else if (accessTokenElement != null && accessTokenElement.isJsonPrimitive()) {
+				accessToken.token = accessTokenElement.getAsString();
+				extractSessionFields(jsonObject, accessToken);
 			}
 		}
 
@@ -72,4 +70,22 @@
 		JsonPrimitive primitive = rootObject.getAsJsonPrimitive(key);
 		return primitive != null && primitive.getAsBoolean();
 	}
+
+	/**
+	 * Reads every session field except token from source, which is the access_token object in
+	 * the nested layout and the top-level object in the flat layout.
+	 */
+	private void extractSessionFields(JsonObject source, AccessToken accessToken) {
+		accessToken.accountId = extractAsInt(source, "accountId");
+		accessToken.type = extractAsString(source, "type");
+		accessToken.role = extractAsString(source, "role");
+		accessToken.owner = extractAsBoolean(source, "owner");
+		accessToken.trackerId = extractAsString(source, "trackerId");
+
+		JsonObject pubNubObject = source.getAsJsonObject("pubnub");
+		if (pubNubObject != null) {
+			accessToken.pubNubPublishKey = extractAsString(pubNubObject, "publish_key");
+			accessToken.pubNubSubscribeKey = extractAsString(pubNubObject, "subscribe_key");
+		}
+	}
 }
